Both tests drive the video module of the RTRoom singleton and only detach from it on their last lines. If an assertion fails partway, the recorder callback or the LocalVideoView stays attached to the singleton. When a camera is already running, it also stays open. The next test then starts from dirty state and can fail for unrelated reasons. Cleanup should happen however a test ends.

`engineSide` and `video` are both taken from `RTRoom.getIns()`, so every test in the class works on one shared module. The first test installs a recording proxy with `setVideoCallBack` and only clears it at its very end. The second test calls `video.setLocalVideoView(view)`, starts capture, and only detaches the view on its last line, after `stopCaptureVideo` has already run. Any failing assertion before those lines skips the cleanup. Robolectric probably keeps the singleton alive between test methods of the same class. A failure in the first test would then leave a recorder feeding a queue nobody reads. A failure in the second, say on the frame text after `startCaptureVideo`, would leave a previewing camera attached to a view from a finished activity. That hides the real failure behind follow-on ones.

The code suggests two ways to fix this. One is to wrap each test body in try/finally. That means reindenting nearly every line of both tests just to move two calls, and any future test has to repeat the pattern. The other is a JUnit `@After` method, which runs whether the test passed or threw. I take the second. It needs one import of `org.junit.After` and the method itself.

The teardown needs to reach the view the second test created. I keep it in a field, `attachedView`, assigned right where the view is constructed. JUnit makes a new instance per test method, so the field starts out null in the first test. In the teardown I call `engineSide.stopCaptureVideo()` only when `attachedView` is non-null and `getCamera()` still returns a camera. That is the same state in which the test itself calls it: `startCaptureVideo(9, back, ...)` followed by `Device.idle(300)` leaves `view.getCamera()` non-null. After a successful run the test has already stopped capture and `getCamera()` is null, so the teardown leaves the engine alone and does not call stop twice. Then the teardown detaches the view and clears the callback. Setting either one to null already works today, since the tests do exactly that.

Two examples. Under the present lines, if the engine-output assertion in the second test fails, `stopCaptureVideo` and `setLocalVideoView(null)` never run, and the front camera stays open with the view attached. Under the new lines, `@After` sees `attachedView.getCamera()` non-null, stops capture, and detaches the view. If instead the first test fails on the nine-call list, the recorder stays installed today. With the teardown, the callback is null before the next test begins.

No check is removed or loosened. The explicit `video.setLocalVideoView(null)` and `video.setVideoCallBack(null)` calls inside the tests stay as they are. The first test still asserts that a null callback receives nothing, so a second clear in teardown is harmless. I do not add `release()` to the teardown. Releasing a module whose worker was never started is untested here and could bring in its own failure.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,22 @@
      */
     final IRTEvent.IVideoEvent engineSide = RTRoom.getIns().getVideoEvent();
     final AbsVideoBase video = (AbsVideoBase) engineSide;
+
+    /** The view a test attached to the module, so teardown can stop its capture. */
+    LocalVideoView attachedView;
+
+    /**
+     * The module is shared through RTRoom, so a test that fails halfway must not leave its
+     * callback, its view or a running camera behind for the next test.
+     */
+    @After
+    public void detachFromTheSharedModule() {
+        if (attachedView != null && attachedView.getCamera() != null) {
+            engineSide.stopCaptureVideo();
+        }
+        video.setLocalVideoView(null);
+        video.setVideoCallBack(null);
+    }
 
     /** The app's callback: each call as "method args @thread". */
     static IVideoCallBack recorder(BlockingQueue<String> calls) {
@@ -116,6 +133,7 @@
         Device.twoCameras();
         Activity activity = Device.activity();
         LocalVideoView view = new LocalVideoView(activity);
+        attachedView = view;
         activity.setContentView(view);
         Device.createSurface(view);
         video.setLocalVideoView(view);
